The bold text component offers text, size, alignment and color, but no say over lines. A long title wraps onto as many lines as it needs and pushes its surroundings around, and neighbouring texts of different length cannot be kept level. Callers should be able to cap the number of lines, with cut text visibly marked, choose where a one-line text is cut, reserve height for a minimum number of lines, and adjust line spacing. The cap wins over the minimum, and meaningless values have no effect. Existing callers must render exactly as today.

The component wraps a single Text and passes four things on to it: the string, a size, an alignment and a color. After the color is set, the Text is built straight away. Nothing between those two steps says anything about lines, so the wrapped Text is left to wrap its content however the available width dictates. A caller who wants a title to stay on one or two lines has no property to set for it.

That matters because this component is used for titles whose content comes from elsewhere. The NPS header section gives it a title at 18 sp with flexGrow, and the NPS popup fills it from the card's title. Such strings can be short in one language and long in another. With no bound, the height of the surrounding layout depends on the string, and the only workaround is for each caller to shorten its own text without knowing the width.

The underlying Text already supports what is needed: a maximum and a minimum line count, an ellipsis position and a spacing multiplier. So I do not need to measure anything here. The job is to carry four more values through in the same manner as the existing ones, and to decide what they mean when they are missing, out of range or in conflict with each other.

One alternative is to shorten the string before handing it over. I reject that because onCreateLayout receives only a context, with no width, so any character count would be a guess and would be wrong as soon as the font scale changes. Another is to shrink the font until the text fits, which needs the same measurement and makes titles inconsistent in size. Cutting at a line count is predictable, and the platform does it after real line breaking.

The new properties are nullable boxed fields on the component, just like the size. I keep them public, since the popup and the question component obtain the builder's component and assign its fields directly instead of chaining setters. This also settles where the values are interpreted. If the setters did the range checks, a direct field write would slip past them, so the rules belong in onCreateLayout, where both routes meet. The setters only store.

Each new field also carries the same Comparable annotation as the others. The framework probably uses those annotated fields to decide whether two component instances are equivalent. Without the annotation, a change of only the line limit could be taken for no change at all, and the old layout might stay on screen. A test that varies just one of the new values between two instances is worth having for that reason.

Take a title that needs four lines at its width, with a wanted limit of two. Under the present lines there is nowhere to put the two, and the Text is built with only size, alignment, color and the earlier settings, so it takes all four lines. With maxLines at 2 and ellipsize left null, the Text receives a maximum of 2 and TruncateAt.END, so it stops after the second line with a mark at the end. Defaulting to END is deliberate: a hard cut without any sign would look like a complete sentence.

The ellipsis position needs some care. Android honours START and MIDDLE only for a single line; for several lines only an end cut is dependable. So I read the caller's choice only when maxLines is exactly 1. With maxLines at 1 and ellipsize at MIDDLE, MIDDLE is passed on; with maxLines at 3 and the same choice, END is used instead. Without any limit the position is not read, because nothing is cut. The field's comment has to say this, or the behaviour would surprise someone.

A minimum is the counterpart for layouts where several texts sit side by side. With minLines at 2, a one-line title should take the height of two lines, so whatever sits below it lines up with its neighbours. The two counts can contradict each other, for example a minimum of 3 with a maximum of 2. I let the limit win and pass 2 for both, since the limit protects the surrounding layout and the minimum is only cosmetic. Throwing for this would be harsh for a display component.

Out-of-range numbers get the same mild treatment. The existing properties fall back to something sensible when null, so a limit of 0 or -1 is treated as no limit, and a minimum below 1 reserves nothing. A spacing multiplier that is not above 0 is skipped, which also covers NaN because that comparison is false for it. A limit of 0 could be read as hiding the text, but a caller who wants that can leave the component out.

For everyone who sets none of this, the result has to stay as it is. I therefore do not pass explicit defaults such as a spacing of 1 or a huge maximum; I leave the corresponding calls out entirely when the value is absent. With all four new fields null, the Text builder receives no extra call between the color and the build, so it ends up in the same state as today. That is safer than restating the library's defaults from memory and hoping they match.

Two comments stop being true and need mending. The one at the top speaks of up to four nullable properties, and the one above the text field says all four are nullable with a default filled in by onCreateLayout. With eight properties, the second half also changes, since the line properties have no default here and simply leave the Text alone. I copy the new fields into locals before using them, as the component is mutable and each value should be read once per layout.

Tests should pin the combinations more than the plain pass-through. Useful cases are all four left null, a limit without a position, MIDDLE with limits of 1 and 3, a minimum above the limit, and 0 for each count. At least one case should write the fields directly instead of going through the setters. How an empty string behaves with a reserved minimum depends on the library's measuring, so that still has to be checked and I make no promise about it in the comments.

@@ -1,13 +1,16 @@
 /*
  * Litho component that renders a single Text in the bold Roboto font. The builder writes up to
- * four nullable properties straight onto one component instance, and build returns that same
+ * eight nullable properties straight onto one component instance, and build returns that same
  * instance. onCreateLayout then reads the properties, filling defaults for any left null: empty
- * text, 14 sp, normal alignment and a fixed color resource.
+ * text, 14 sp, normal alignment and a fixed color resource. The four line properties (maxLines,
+ * minLines, ellipsize and lineSpacing) are passed on only when they are set, so text without them
+ * wraps freely.
  */
 package text;
 
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.TextUtils;
 
 import com.facebook.litho.annotations.Comparable;
 
@@ -25,7 +28,8 @@
 public final class NotoBoldTextComponent extends SpecGeneratedComponent {
 
     /**
-     * All four properties are nullable; null means the default in onCreateLayout is used.
+     * All properties are nullable; null means the default in onCreateLayout is used. For the line
+     * properties (maxLines, minLines, ellipsize, lineSpacing) see the comment on each.
      */
     @Comparable(type = 13)
     public String text;
@@ -45,6 +49,32 @@
      */
     @Comparable(type = 13)
     public Float textSize;
+
+    /**
+     * Most lines the text may take; anything beyond is cut. Null or a value below 1 means no limit.
+     */
+    @Comparable(type = 13)
+    public Integer maxLines;
+
+    /**
+     * Fewest lines to reserve height for, never more than maxLines allows. Null or a value below 1
+     * reserves nothing.
+     */
+    @Comparable(type = 13)
+    public Integer minLines;
+
+    /**
+     * Where a text limited to one line is cut; null means at the end. With a higher limit the cut
+     * is always at the end, and without a limit this is not read.
+     */
+    @Comparable(type = 13)
+    public TextUtils.TruncateAt ellipsize;
+
+    /**
+     * Multiplier of the normal line height. Null or a value not above 0 keeps the normal height.
+     */
+    @Comparable(type = 13)
+    public Float lineSpacing;
 
     public NotoBoldTextComponent() {
         super("CirclesNotoBold");
@@ -82,6 +112,26 @@
         builder.textAlignment(alignment !=null ? alignment : Layout.Alignment.ALIGN_NORMAL);
         // An unset color gives the circlesBlackLight resource.
         builder.textColorRes(color != null ? color : R.color.circlesBlackLight);
+
+        final Integer maxLines = this.maxLines;
+        final Integer minLines = this.minLines;
+        final TextUtils.TruncateAt ellipsize = this.ellipsize;
+        final Float lineSpacing = this.lineSpacing;
+        // The fields can be written directly, so out-of-range values are sorted out here.
+        final boolean limited = maxLines != null && maxLines > 0;
+        if (limited) {
+            builder.maxLines(maxLines);
+            // Only a single line can be cut at its start or middle.
+            builder.ellipsize(maxLines == 1 && ellipsize != null ? ellipsize : TextUtils.TruncateAt.END);
+        }
+        if (minLines != null && minLines > 0) {
+            // The limit wins when the two contradict each other.
+            builder.minLines(limited ? Math.min(minLines, maxLines) : minLines);
+        }
+        if (lineSpacing != null && lineSpacing > 0) {
+            builder.spacingMultiplier(lineSpacing);
+        }
+
         final Text textComponent = builder.build();
         // Checks that the built Text is non-null; the message is only a label.
         Preconditions.checkNotNullMessage(textComponent, "create(c)\n            .t\u2026ght)\n            .build()");
@@ -111,6 +161,38 @@
 
         public NotoBoldTextBuilder textAlignment(Layout.Alignment textAlignment) {
             this.component.alignment = textAlignment;
+            return this;
+        }
+
+        /**
+         * Limits the text to this many lines and marks the cut with an ellipsis.
+         */
+        public NotoBoldTextBuilder maxLines(Integer maxLines) {
+            this.component.maxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Reserves the height of this many lines even if the text is shorter.
+         */
+        public NotoBoldTextBuilder minLines(Integer minLines) {
+            this.component.minLines = minLines;
+            return this;
+        }
+
+        /**
+         * Chooses where the text is cut; takes effect only together with a limit of one line.
+         */
+        public NotoBoldTextBuilder ellipsize(TextUtils.TruncateAt ellipsize) {
+            this.component.ellipsize = ellipsize;
+            return this;
+        }
+
+        /**
+         * Scales the line height, for example 1.2f for slightly looser lines.
+         */
+        public NotoBoldTextBuilder lineSpacing(Float lineSpacing) {
+            this.component.lineSpacing = lineSpacing;
             return this;
         }
 
